The swipe-to-dismiss touch listener always lets the view be thrown away in both horizontal directions. Some screens need only one direction, for example dismissing only to the right while a leftward drag should do nothing. Today there is no way to ask for that. A drag in the unwanted direction still moves and fades the view, and dismisses it once it passes the threshold or is flung. The listener should let its owner limit dismissal to left only, right only, or both. Both stays the default, so existing users behave exactly as now.

The listener records the down position in ACTION_DOWN. In ACTION_MOVE it flips `swiping` on once the horizontal delta exceeds `touchSlop` and the vertical delta is less than half of it. From then on it sets the translation to `deltaX - swipeOffset` and fades the alpha by `1 - 2 * |deltaX| / viewWidth`. In ACTION_UP it dismisses when `|deltaX| > viewWidth / 2` or on a fling within `minFlingVelocity`..`maxFlingVelocity`. The direction only decides `dismissRight`, that is, whether the exit animation goes to `viewWidth` or `-viewWidth`. Nothing anywhere asks whether that direction is wanted. That is the gap: the sign of `deltaX` picks the animation target and never gates the gesture.

I want a direction setting that the listener itself owns. I will add public int constants for left, right and both, with both as the combination of the two bits. A public `allowedDirections` field defaults to both, which fits the class's existing style of public fields. A setter rejects anything outside the range from left to both. A value of zero would silently disable the listener, and a stray bit would mean nothing, so failing loudly with an IllegalArgumentException is clearer than guessing. Since callers only construct the listener today, the default keeps them unchanged.

One small helper, `allowsDirection(boolean right)`, masks the setting with the right or left bit. A second private helper clamps a translation to zero when its sign points at a disabled side. I prefer the boolean form because ACTION_UP already works with `dismissRight` as a boolean, and ACTION_MOVE can pass `deltaX > 0`. That keeps the three call sites reading the same way.

The gate has three places. First, ACTION_MOVE should not start a swipe in a disabled direction. I add `allowsDirection(deltaX > 0)` to the slop condition, so a leftward drag on a right-only view never sets `swiping`. It never calls `requestDisallowInterceptTouchEvent` and never sends the cancel event, so the parent keeps scrolling as if nothing happened. That matters as much as the dismissal itself. I deliberately keep the condition re-evaluating on every move, as it does now, rather than adding a `!swiping` guard. That would change how `swipeOffset` and the cancel event behave during an allowed swipe.

Second, once a swipe has started in the allowed direction, the finger can still travel back past the origin. The existing block would then translate the view into the disabled side. I route the translation through the clamp, so the view stops at zero instead of following. The alpha uses the unclamped formula only when the sign of `deltaX` is allowed, and otherwise stays at 1, so a view pinned at zero does not fade. At `deltaX` of zero the formula already gives 1, so that boundary agrees either way. The clamp applies to `deltaX - swipeOffset`, not to `deltaX`. Otherwise, with a right-only view and `deltaX` between 0 and `touchSlop`, the positive offset would nudge the view slightly left. `translation` still records the raw `deltaX`, as before, because it is only fed back into `offsetLocation`.

Third, in ACTION_UP, after `dismiss` and `dismissRight` are computed by the unchanged rules, I clear `dismiss` when `allowsDirection(dismissRight)` is false. The following `else if (swiping)` branch then runs the cancel animation back to translation 0 and alpha 1. That is exactly the snap-back a user would expect, and it needs no new animation path. The fling branch already requires the velocity to match the drag direction, so checking `dismissRight` covers both the distance and the fling case.

Take a right-only listener with `viewWidth` 400 and `touchSlop` 16. Suppose the finger moves to `deltaX` -50 with little vertical motion. Today `swiping` turns on and `swipeOffset` becomes -16. The view translates to -34 with alpha 1 - 100/400 = 0.75. With the change, the slop condition fails, `swiping` stays false, nothing moves, and ACTION_UP only recycles the tracker.

Now say the finger first goes right to +60, which starts the swipe with `swipeOffset` 16. It then comes back to -250 and lifts. Today the view sits at -234 with alpha clamped to 0, and since 250 > 200 it is dismissed to the left. With the change, the clamp holds the translation at 0 with alpha 1. On release `dismiss` is true with `dismissRight` false, left is not allowed, so `dismiss` is cleared and the cancel animation runs.

With the default of both, `allowsDirection` is always true and the clamp is the identity. The extra check in ACTION_UP never fires, so every existing path gives the same numbers as before. A test should pin that down first. It should then cover the two examples above for right-only and the mirror case for left-only. It should also check that the setter throws for 0 and for 4, and that a disallowed drag returns false from `onTouch` so the parent keeps the gesture.

@@ -24,6 +24,11 @@
     public float translation;
     public final long animationDuration;
 
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public int allowedDirections = DIRECTION_BOTH;
+
     public SwipeDismissListener(View v, ProductQuery k3) {
         final ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
         touchSlop = configuration.getScaledTouchSlop();
@@ -32,6 +37,28 @@
         animationDuration = v.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         view = v;
         callbacks = k3;
+    }
+
+    /**
+     * Restricts the directions in which the view can be swiped away.
+     * Accepts {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}.
+     */
+    public final void setAllowedDirections(final int directions) {
+        if (directions < DIRECTION_LEFT || directions > DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    public final boolean allowsDirection(final boolean right) {
+        return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    private float clampToAllowedDirections(final float tx) {
+        if (tx == 0 || allowsDirection(tx > 0)) {
+            return tx;
+        }
+        return 0;
     }
 
     public final void animateTranslation(final float translationEnd, final float alphaEnd, final NavigationHost listener) {
@@ -95,6 +122,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                if (dismiss && !allowsDirection(dismissRight)) {
+                    // never dismiss towards a disabled direction, snap back instead
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // dismiss
                     animateTranslation(dismissRight ? viewWidth : -viewWidth, 0, new NavigationHost(this, 4));
@@ -136,7 +167,8 @@
                 velocityTracker.addMovement(event);
                 final float deltaX = event.getRawX() - downX;
                 final float deltaY = event.getRawY() - downY;
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allowsDirection(deltaX > 0)) {
                     swiping = true;
                     swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
 
@@ -152,9 +184,12 @@
 
                 if (swiping) {
                     translation = deltaX;
-                    setTranslationX(deltaX - swipeOffset);
-
-                    final float alpha = Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth));
+                    // keep the view from following the finger towards a disabled direction
+                    setTranslationX(clampToAllowedDirections(deltaX - swipeOffset));
+
+                    final float alpha = allowsDirection(deltaX > 0)
+                            ? Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth))
+                            : 1;
                     view.setAlpha(alpha);
 
                     return true;
